On the sign-in form, submitting with both the username and the password missing highlights only the username field. The user learns about the password only on a second attempt. One press should highlight every field that has no value, and nothing should be submitted until both are present.

The sign-in branch resets both fields with `setNormalBackground` and then validates them in a chain. `username` is read from `binding.firstValue.trimmedOrNull`, and `password` is read only in the `else` of the username check. A null username therefore ends validation before the password is looked at. Because the password field has just been reset to its normal background, the form actively shows it as fine when it is not. `CSSignInView` binds its sign-in button with index 2, so a normal button press goes through this path.

I want the two checks to be independent. I read both values up front, mark each field whose value is null, and enter the submit code only when `username` and `password` are both non-null. I could instead keep the chain and add a second password check inside the null-username branch, but that would repeat the password rule in two places. I keep the final condition as two nested `if` statements, so the submit code stays at its present depth. Both values are local `val`s, so they still smart-cast to non-null there.

Suppose both `trimmedOrNull` values are null, which is probably what blank input gives. Today only `binding.firstField` receives the error background; afterwards `binding.firstField` and `binding.secondField` both do. With username "user1" and a null password, only `binding.secondField` is marked, both today and afterwards. A null username with password "secret" still marks only `binding.firstField`, and two non-null values still reach the submit code with neither field marked.

The comment above the checks describes the early stop, so it has to change. The header also says that this branch validates the form and submits it, without saying that submission depends on both values, so I make that explicit. A test should cover all four combinations of null and non-null values, and assert which fields are marked and that submission starts only when both are present. It remains to be checked that `setErrorBackground` only changes appearance, since it can now run twice in one press.

@@ -1,8 +1,9 @@
 /*
  * A single click callback whose behaviour depends on index, with target cast to match. Index 0
  * shows sign-in and removes any overlay. Index 1 records an app start and then continues the
- * fragment. Any other index validates the sign-in form and submits it. A target whose type does
- * not match its index throws ClassCastException.
+ * fragment. Any other index validates the sign-in form, marks each field whose value is missing,
+ * and submits the form only when both values are present. A target whose type does not match its
+ * index throws ClassCastException.
  */
 package com.calvotro.ibetter
 
@@ -41,16 +42,18 @@
                 // Both fields are reset first, so error marks from an earlier attempt are cleared.
                 signInView.setNormalBackground.invoke(binding.firstField)
                 signInView.setNormalBackground.invoke(binding.secondField)
-                // A null username marks only the first field and stops; the password is checked
-                // only after the username passes.
+                // The two values are checked independently, so a single attempt marks every field
+                // that is missing its value.
                 val username = binding.firstValue.trimmedOrNull
+                val password = binding.secondValue.trimmedOrNull
                 if (username == null) {
                     signInView.setErrorBackground.invoke(binding.firstField)
-                } else {
-                    val password = binding.secondValue.trimmedOrNull
-                    if (password == null) {
-                        signInView.setErrorBackground.invoke(binding.secondField)
-                    } else {
+                }
+                if (password == null) {
+                    signInView.setErrorBackground.invoke(binding.secondField)
+                }
+                if (username != null) {
+                    if (password != null) {
                         val listener = signInView.mOnUserSignListener as UserSignListenerHolder
                         // Disable the pressed button and keep its label while the request runs
                         if (view is TextView) {
